The town news screen forgets the reader's town. Every time it opens, it starts again with the town whose id is 0, so someone who follows one town has to open the picker and choose it again on each visit. Please have the screen remember the last town picked, and start with it next time. The head title, the marked town and the requested news must all agree. One remembered town is enough for all columns. If nothing has been picked yet, or the remembered town is no longer in the town list, the screen should open as it does today.

The selected town lives only in this object, as `townId`, a plain field that starts at 0, and as the `select` mark in `townList`. `onTownHandler` is where a pick changes it: the handler sets the field, marks the town and rewrites the head text, but it stores nothing beyond the object itself. `TownNewsActivity` constructs a `TownNewsJSON` and then calls `initObject` on it, so a newly opened screen gets a fresh object and `townId` is 0 again. Nothing is broken in a single visit. The choice simply has no life beyond it.

The value worth keeping is the town's id. It is an `Int`, it is what the requests already send, and it identifies a town even if the order of the list changes. The position passed to `onTownHandler` would be the wrong thing to store, because a reordered list would silently select another town. The name is not needed either, since the loaded list supplies the current one. A single integer fits `SharedPreferences` well, and `mContext` is an `Activity`, so I can open the preferences from it directly.

The obvious shortcut is to initialise `townId` from the stored value. I decide against that, because the id would then be in force before the town list confirms it. If the list failed to load, or no longer contained that town, the requests could carry the remembered id while the head still showed the default text. I prefer to leave `townId` at 0 and replace it only once a matching `TownInfo` has been found. The title, the mark and the id then always change together.

The right moment for this is in `requestResult`, directly after `townDataAnalysis(data)` and before the share request is built from `townId.toString()`. At that point the towns have been parsed and no request for a particular town has gone out in this chain. Restoring here means that the share request already uses the remembered town, and I don't have to load the default town first and then reload. The news request that follows the share response probably reads the same field, so it should need no change.

Selecting a town now happens in two situations, a pick and a restore, and both need the same four steps: clear the old mark, set `townId`, mark the new town and write the head text. I move those steps into `selectTown`, which takes a `TownInfo`, and call it from both. Resetting `page` and `types` stays in `onTownHandler`, because that belongs to reloading after a pick. Saving also stays there, since a restore has nothing new to save.

Take a reader who picks a town with id 7 and name "A", and then opens the screen again. Under the present lines `townId` is 0 when the town list arrives, so the share request is built with `columnId` and "0", and the reader has to pick again. Under the new lines the stored value is 7, `restoreTown` finds the matching entry, the head text becomes "镇街·A " and the share request is built with `columnId` and "7".

Now suppose that town 7 has disappeared from the list. `firstOrNull` gives null, `restoreTown` returns, and the request carries "0" as it does now. The same happens if the town list is empty because its response could not be used. I leave the stored id alone in both cases, because a temporary failure should not erase the reader's choice, and the next pick overwrites it anyway.

A stored 0 has two meanings: nothing was ever picked, or the reader deliberately went back to the town with id 0. Both call for the ordinary opening, so `restoreTown` returns early on 0 and the default title and mark are left untouched. I compare with 0 and not with the current `townId`. If the town list were parsed a second time after an earlier restore, the town with id 0 would be marked again, and going through `selectTown` clears that extra mark.

I keep one remembered town for all columns and do not put `columnId` into the key. The town describes the reader's interest more than a particular column, and `columnId` can be null, which would make an awkward key. The visible consequence is that a town picked in one column also applies when another column opens this screen. The preference is written with `apply`, so a pick does not wait for the disk.

A test should pick a non-zero town, build a new `TownNewsJSON` on the same preferences, deliver a successful town list, and check that the share request carries that id, that the head text names the town and that it is the only one marked. Further cases should cover empty preferences, a stored id missing from the list, and a return to id 0, all of which must send "0". I also still have to check that the picker draws its mark from `select`; it probably does, since a pick already sets that field.

@@ -9,6 +9,7 @@
 package com.bralevo.activity.json
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.view.View
 import android.view.ViewStub
@@ -46,6 +47,14 @@
                    private val failed_bg_btn: ImageView?,
                    private val load_viewstub: ViewStub?) : SelectZsTownHandler {
 
+    companion object {
+        /**
+         * Preference file and key that hold the id of the last town picked.
+         */
+        private const val TOWN_PREFERENCES = "town_news_select"
+        private const val KEY_TOWN_ID = "town_id"
+    }
+
     private var newsAdapter: NewsAdapter? = null
     private var shareUtil: ShareUtil? = null
 
@@ -61,10 +70,14 @@
     private var isLoad = true
     private var page = 1
     /**
-     * Starts at 0, so the town whose id is 0, which townDataAnalysis preselects, matches the first
-     * request.
+     * Starts at 0, the id of the town that townDataAnalysis preselects. restoreTown replaces it
+     * once the town list is in, if a remembered town is found there.
      */
     private var townId = 0
+    /**
+     * Keeps the last town picked between openings of the screen, shared by all columns.
+     */
+    private val townPreferences = mContext.getSharedPreferences(TOWN_PREFERENCES, Context.MODE_PRIVATE)
     /**
      * Kind of the pending news load: 1 for a town switch, 2 for load-more and 3 for a refresh.
      * Types 1 and 3 replace the list and type 2 appends to it.
@@ -171,13 +184,11 @@
      * @describe ：条目点击事件（镇街）
      */
     override fun onTownHandler(position: Int) {
-        // Clears the old selection first, so only the picked town stays marked.
-        clearTownSelect()
         page = 1
         types = 1
-        townId = townList[position].id
-        townList[position].select = true
-        headLayoutUtil.setHeadText("镇街·" + townList[position].name + " ")
+        selectTown(townList[position])
+        // Remembered here only, so restoring a town never writes the preference.
+        townPreferences.edit().putInt(KEY_TOWN_ID, townId).apply()
         isHide(View.GONE, View.GONE, View.VISIBLE)
         // With a column id, share data comes first and its response fetches the list for this
         // town using the page reset above; without one the list is fetched at once.
@@ -262,6 +273,8 @@
             1 -> when(type){
                 1 -> {
                     townDataAnalysis(data)
+                    // Must run before the next request, which sends townId.
+                    restoreTown()
                     // Once the towns are in, the chain goes on with the share data for columnId
                     // and the current town.
                     request(arrayOf(columnId.toString(), townId.toString()),3)
@@ -404,6 +417,29 @@
         load_viewstub?.visibility = progressStatus
     }
 
+    /**
+     * @describe ：选中镇街并更新标题
+     */
+    private fun selectTown(townInfo: TownInfo) {
+        // Clears the old selection first, so only this town stays marked.
+        clearTownSelect()
+        townId = townInfo.id
+        townInfo.select = true
+        headLayoutUtil.setHeadText("镇街·" + townInfo.name + " ")
+    }
+
+    /**
+     * @describe ：恢复上次选择的镇街
+     */
+    private fun restoreTown() {
+        val savedId = townPreferences.getInt(KEY_TOWN_ID, 0)
+        // 0 means nothing was picked or the default town was, and that one is already selected.
+        if (savedId == 0) return
+        // A town that is no longer in the list leaves the default selection in place.
+        val savedTown = townList.firstOrNull { it.id == savedId } ?: return
+        selectTown(savedTown)
+    }
+
     //清除镇街选择
     private fun clearTownSelect() {
         val count = townList.size
